The security dialog binding can only inflate its layout from scratch, with no parent. It cannot bind a dialog_security view that something else has already inflated, for example a view included in another layout or made by a recycling adapter. It also cannot inflate against a container, so the root never gets layout params from the place it will live in. Callers should be able to bind an existing root and to inflate into a parent, optionally attaching to it. The current no-parent inflate and its missing-view errors must keep working exactly as they do today.

Today the static inflate method does two jobs in one body. It calls inflater.inflate(R.layout.dialog_security, null, false), and then it runs the lookup block on the result. That block checks for dialog_holder, casts the root to MyScrollView, finds dialog_tab_layout and dialog_tab_view_pager, and either builds the binding or throws a NullPointerException naming the first missing ID. Because the lookup is fused to the inflation, there is no way to run it on a view that already exists. Because the inflation hardcodes a null parent, the root is always created without layout params from any container.

The natural split is the one the body already has: the inflation line on one side and the labelled missingId block on the other. I plan to move the lookup, unchanged, into a public static bind(View root). I then add a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and hands the root to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That produces exactly the same inflater call it makes today, so current callers get the same root, the same binding and the same exceptions.

I considered keeping the lookup inline in both inflate methods. That would duplicate the whole missing-ID ladder, and the two copies would drift the next time a view is added to the layout. I also considered making only the parent configurable, without a public bind. That still leaves already-inflated roots unsupported, and they are the more common need for included layouts. One bind method that both inflate variants use keeps a single source of truth for which views are required and in what order they are checked.

The three-argument inflate always passes false as the attach flag to the inflater, even when the caller asks to attach. If it passed true, LayoutInflater would return the parent instead of the inflated root, and bind would then search the parent and try to cast it to MyScrollView. Inflating with the parent but without attaching still gives the root layout params generated by that parent, which is the point of supplying one. The attachment itself is done explicitly with parent.addView(root).

Ordering matters there. I bind first and attach second. If the layout is missing a required view, bind throws, and the parent is left untouched instead of holding a half-usable dialog root. The only cost is that the views are looked up before they join the parent. findChildViewById works on the detached hierarchy, so nothing changes for the lookup.

Asking to attach with a null parent has no sensible meaning. LayoutInflater would quietly ignore it, and a plain parent.addView would fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. This only affects the new overload. The one-argument inflate always passes false, so it can never reach the check.

Inside bind, nothing in the lookup changes. The holder is still checked before the cast. A root that is not a MyScrollView still fails with ClassCastException after that check. The first missing ID still produces "Missing required view with ID: " followed by its resource name. The existing inline comments stay accurate. The file header says inflate does the lookup, the comment on dialogScroll says that inflate passes the root, and those must now say bind does it. Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parent as optional. Nullable comes from the same annotation package as NonNull, which the file already uses.

For example, inflate(inflater) today calls inflater.inflate(R.layout.dialog_security, null, false) and returns a binding whose scrollView and dialogScroll are the same root. Under the new lines it goes through inflate(inflater, null, false), makes the identical inflater call, and bind returns the same kind of binding. For a new input, inflate(inflater, container, true) inflates with container as the parent and gets a root with container-derived layout params. It binds that root, and only then adds it to container. Calling bind on an inflated dialog_security view that lacks dialog_tab_layout passes the holder check and the cast, then throws NullPointerException whose message ends with the resource name of dialog_tab_layout. That is the same message inflate would produce for the same layout.

A test should pin down four things. First, that inflate(inflater) and bind(inflatedRoot) both yield scrollView and dialogScroll as the very same object. Second, that inflate with a parent and attachToParent true leaves the root as the last child of that parent. Third, that a failing bind with attachToParent true leaves the parent's child count unchanged. Fourth, that inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -1,17 +1,19 @@
 /*
- * Inflates the dialog_security layout with no parent and binds its scroll root, tab layout and
- * view pager. inflate checks dialog_holder, casts the root to MyScrollView, then finds the tab
- * layout and the pager. It stops at the first missing view and throws NullPointerException with
- * that ID's resource name. The root is stored twice, as scrollView and dialogScroll, and
- * getScrollView returns it.
+ * Binds the dialog_security layout: its scroll root, tab layout and view pager. inflate
+ * inflates the layout, optionally against a parent, and hands the root to bind. bind checks
+ * dialog_holder, casts the root to MyScrollView, then finds the tab layout and the pager. It
+ * stops at the first missing view and throws NullPointerException with that ID's resource name.
+ * The root is stored twice, as scrollView and dialogScroll, and getScrollView returns it.
  */
 package app.views.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +28,7 @@
     public final MyScrollView scrollView;
 
     /**
-     * inflate passes the same root here as for scrollView, so both fields hold the same object.
+     * bind passes the same root here as for scrollView, so both fields hold the same object.
      */
     @NonNull
     public final MyScrollView dialogScroll;
@@ -46,7 +48,33 @@
 
     @NonNull
     public static SecurityDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_security, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_security against parent, so the root gets layout params from it, and binds
+     * it. When attachToParent is true the root is added to parent only after binding succeeds,
+     * so a layout with a missing view leaves parent untouched. Attaching needs a non-null parent.
+     */
+    @NonNull
+    public static SecurityDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_security without a parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_security, parent, false);
+        SecurityDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a dialog_security root that is already inflated. root must be the MyScrollView at the
+     * top of the layout, not a container that holds it.
+     */
+    @NonNull
+    public static SecurityDialogBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
